The set-up for a spending account covers only one spend per call, and the growth log is only checked for an account that spent once. Cover a member who reaches a level through several smaller spends, so a log that merges or misstates them is caught.

Today spender signs the account in, gives it one amount and spends that same amount. Its own comment says repeated calls add up, but an account with two spends takes two calls, and each call signs in again. That makes the more ordinary history, several small spends instead of one large one, awkward to set up. It also leaves a gap: with a single spend, a growth entry showing the amount of that spend and one showing the running total read the same, so a mix-up between the two passes unnoticed.

I let spender take any number of amounts and give and spend them in turn after one sign-in. Calling it twice from the new test would also work, but the account's history reads better in one line, and the extra sign-in has no part in what is being checked. Callers that pass one amount still compile and get one give and one spend as before, and the token is still what comes back. A call with no amounts would now compile too and would just sign in, which is harmless.

The new case spends 60.00 twice. Under the present helper, one call with "60.00" leaves a total of 60.00, and a call with both amounts does not compile. Under the new one, the single call reaches 120.00, past the 100 of the first level, which neither spend reaches alone. The membership screen should then show 大众会员 with a growth value of 120, and the log should hold two entries of +60 each. One entry of +120, or a second entry carrying the total, fails the test.

I keep the two amounts equal on purpose, so the test does not depend on the order of the log, which is probably newest first but is not the point here. I reach the log by tapping through from the membership screen, since it may depend on what that screen passes along. The account has its own mobile number, so no other test's spending should feed into the total.

@@ -532,6 +532,22 @@
     }
 
     @Test
+    public void separateSpendsReachALevelAndAreLoggedOneByOne() {
+        // Neither spend reaches the 100 of the first level alone; only the two together do.
+        spender("13726260107", "60.00", "60.00");
+        VipCenterActivity vip = open(VipCenterActivity.class, null, null);
+        Jobs.waitFor("my membership", () -> "大众会员".equals(text(vip, R.id.tv_jibie)));
+        assertEquals("120", text(vip, R.id.tv_chengzhanzhi));
+        click(vip.findViewById(R.id.btn_zhangcheng));
+        GrowthValueActivity growth = next(GrowthValueActivity.class);
+        RecyclerView log = growth.findViewById(R.id.recycleView);
+        // Each entry carries its own spend, not the running total.
+        Jobs.waitFor("one entry per spend", () -> count(log) == 2);
+        assertEquals("+60", text(row(log, 0), R.id.tv_value));
+        assertEquals("+60", text(row(log, 1), R.id.tv_value));
+    }
+
+    @Test
     public void alarmOnlyAfterConfirmAndWithAValidLogin() {
         String mobile = "13726260106";
         Jobs.signIn(mobile);
@@ -555,13 +571,15 @@
 
     // ---- backend set-up, through its own endpoints ----
 
-    /** A signed-in account that has spent amount from its balance; its token. */
-    private static String spender(String mobile, String amount) {
+    /** A signed-in account that has spent each of the amounts in turn from its balance; its token. */
+    private static String spender(String mobile, String... amounts) {
         String token = Jobs.signIn(mobile);
-        WalletApi.give(mobile, amount);
-        // Gives and then spends the same amount, so the balance ends where it started while the
-        // spending total rises by the amount; repeated calls add up.
-        WalletApi.spend(mobile, amount);
+        for (String amount : amounts) {
+            WalletApi.give(mobile, amount);
+            // Gives and then spends the same amount, so the balance ends where it started while the
+            // spending total rises by the amount; further amounts and repeated calls add up.
+            WalletApi.spend(mobile, amount);
+        }
         return token;
     }
 
